When the version check on the About screen fails, the user gets only a short toast. Once it fades, nothing explains the missing description, and the screen offers no way to try again. Keep the toast, but also leave the failure message in the description area with a "Tap to retry" hint, and let a tap there run the check again. A successful answer should end the retry offer.

Today handleError does one thing: it shows a toast with LENGTH_SHORT, using the text errorMessageFactory gives for the throwable. After that the screen keeps no trace of the failure. Nothing in handleError touches tv_description or gives the user anything to press, so someone who loses the connection for a moment probably has to leave the screen and open it again to get another check.

The description area is the natural place for the offer, because it is the part that stays unfilled when the check fails. Lengthening the toast would only delay the same dead end, and a separate button would need a layout change for something that matters only after a failure. I reuse the factory's message instead of inventing a second wording, then append the hint on its own line. The hint is a literal in the code, so it is not translated; that is a limit I accept here. The message goes through setText and the hint through append, so I never have to build a combined string from whatever the factory returns.

Take a failure whose message is "No connection". Under the present lines the user sees that toast and then nothing. Under the new lines the same toast appears, and tv_description reads "No connection" with "Tap to retry" below it. A tap empties the text and calls presenter.versionCheck(). If that fails too, handleError runs again and the offer returns; if it succeeds, render withdraws the offer and goes on to choose the description to show, as it does now.

Two details need care. A quick double tap must not start two checks, so the click handler removes itself before it asks the presenter, and a second tap finds no listener until another failure arrives. Removing the listener alone is not enough, since setOnClickListener marks a view clickable even when it is given null; clearRetry therefore also sets clickable to false, so a loaded description does not behave like a button. The other detail is a failure that arrives after the view is destroyed while the fragment is still attached. The toast can work in that state, so I only touch the description when getView() is not null, and such a late failure still gives just the toast.

A test should pin down that a failure leaves both the message and the hint in the description, that one tap calls versionCheck once and a second immediate tap adds no call, and that after render a tap calls nothing. It should also cover failure, tap, failure, to show that the offer comes back. I still have to check that the presenter accepts a second versionCheck after an error; it probably does, since the call takes no arguments and each failure ends the previous attempt.

@@ -85,6 +85,8 @@
     @Override
     public void render(AboutViewState viewState) {
         VersionCheckResponse response = viewState.versionCheckResponse();
+        // The answer takes the place of any failure message, so a tap must not start a new check.
+        clearRetry();
         // Only the ENGLISH font setting shows the English description. Every other value,
         // including the default PYIDAUNGSU used when nothing is stored, shows the Zg description.
         if (Prefs.with(getActivity()).getInt(Constants.DEFAULT_FONT_TYPE, Constants.PYIDAUNGSU) == Constants.ENGLISH)
@@ -96,5 +98,31 @@
     @Override
     public void handleError(Throwable throwable) {
         Toast.makeText(getActivity(), errorMessageFactory.getErrorMessage(throwable), Toast.LENGTH_SHORT).show();
+        // A failure that arrives after the view is destroyed only gets the toast.
+        if (getView() != null)
+            offerRetry(throwable);
+    }
+
+    /**
+     * Leaves the failure message in the description and runs the version check again on a tap.
+     */
+    private void offerRetry(Throwable throwable) {
+        tv_description.setText(errorMessageFactory.getErrorMessage(throwable));
+        tv_description.append("\nTap to retry");
+        tv_description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the check starts, so further taps do nothing while it is pending.
+                clearRetry();
+                tv_description.setText("");
+                presenter.versionCheck();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        tv_description.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        tv_description.setClickable(false);
     }
 }
